In the audit order's product list, every tap on a row's price opens the web page, and every tap on the promotion badge opens a new popup. Nothing takes into account that a page or popup was opened a moment earlier. A quick double tap therefore asks for the same thing twice, and the user may have to close it twice. Tapping the price and the badge almost together asks for both. Within one product list, such a burst of taps should open only one page or popup. A normal, separate tap must keep working as it does today.

Both click listeners in `bindItem` act unconditionally. The one on `tvPrice` builds the `/web/show` route and calls `navigation()` on every click. The one on `iv_label_cuxiao` builds a `PromotionBean`, constructs a new `PromotionPopView` and calls `showPopup()` on every click. Neither knows whether the adapter has just opened something, so the number of openings equals the number of clicks that Android delivers.

Opening a page is not instantaneous, so the row can still receive touches for a short time after the first click. A second click in that gap produces a second `navigation()` call with the same url and title, which probably puts two identical pages on the back stack unless the web page's launch mode prevents it. The badge has the same gap until the first popup is in front and takes the touches. Each click creates its own `PromotionPopView`, so nothing in the listener ties the second popup to the first.

I want one rule for both taps, because what matters is whether something has just been opened, not which view opened it. A wait kept separately for each view would stop a double tap on the price, but a price tap followed at once by a badge tap would still open a page and a popup. The adapter therefore remembers one time, `lastOpenTime`, and both listeners go through `openOnce`, which runs its action only when at least `OPEN_INTERVAL_MS`, 600 milliseconds, has passed since the last opening.

Tracking whether the popup is showing would be more exact for the badge, but that needs a dismissal signal from `PromotionPopView`, and the listener only ever calls `showPopup()` on it. It would not help with the price either, since `navigation()` is called without any callback. Disabling the tapped view and enabling it again later is another option, but rows are recycled, so a disabled state could travel to another product. A timestamp on the adapter leaves no state on the views.

Take two clicks on the same price at uptime 10000 and 10180. Today both reach `navigation()`. With the wait, the first click stores 10000, and the second finds a difference of 180, which is below 600, so it does nothing. A click at 10700 finds 700 and opens the page again. For a badge click at 10000 and a price click at 10200, today's result is a popup and a page, while the new result is the popup alone.

The first click must never be swallowed, so `lastOpenTime` starts at minus `OPEN_INTERVAL_MS`, which makes the difference at least 600 whatever the clock says. I use `SystemClock.uptimeMillis()` rather than the wall clock, because a change of the device's time could otherwise make the difference negative and block taps for a long while. An ignored click does not update the stored time. With clicks at 10000, 10400 and 10700, the middle one is dropped and the last one opens, so steady tapping cannot lock the list.

The wait has a cost: someone who closes a popup and taps again within 600 milliseconds of the first opening is ignored once. That seems acceptable, because reading and closing a popup normally takes longer. The time also belongs to one adapter, so simultaneous taps in two different product lists are still independent. I prefer that to a process-wide value, which would let one screen's tap suppress a tap on another.

Once the listeners only decide whether to open, the opening code reads better in its own functions, `openPricePage` and `openPromotion`. One detail needs care here. Inside the badge's `apply` block, `context` is the ImageView's own context, whereas in a member function it would be the adapter's property. I therefore pass it to `openPromotion` as a parameter, so the popup gets the same context as before. The title of the price page already comes from the adapter's context, so `openPricePage` can use the property directly. The url, the title and the three `PromotionBean` arguments are unchanged. The constructor stays as it is, so `FenleTiaAdapter`, which passes a context and a type, needs no change.

A test should drive the clock and click the bound views. It should pin down that the first click always opens, that a second one at 599 milliseconds does nothing, and that one at exactly 600 opens, because the comparison is strict. It should also cover a price click closely followed by a badge click in another row, which must open only the page, and the three-click case in which the ignored click does not extend the wait.

@@ -3,11 +3,13 @@
  * bindItem hands the bean and the adapter's itemType to data binding and loads the product
  * picture. It also opens a web page for the item's sku when the price is tapped and shows a
  * promotion badge that opens a popup. itemType is mutable so the outer list can change it on a
- * reused adapter before handing it new data.
+ * reused adapter before handing it new data. A tap that comes too soon after a page or popup was
+ * opened is ignored, so a double tap opens only one.
  */
 package zi
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.adapter.CommonViewHolder
@@ -26,6 +28,9 @@
 class AuditProductAdapter(
     val context: Context, var itemType: Int
 ) : MultiTypeHeaderFooterAdapter<AuditBean>(context) {
+
+    // Uptime of the last opened page or popup. The start value lets the very first tap through.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     /**
      * Every row uses one layout, so position and item do not affect the type.
@@ -48,11 +53,7 @@
         }
         (holder.getView<FCDrawableTextView>(R.id.tvPrice))?.apply {
             setOnClickListener {
-                // The sku id is appended straight onto the base URL with no separator added here.
-                ARouter.getInstance().build("/web/show")
-                    .withString("url", WebLinks.getBaseUrl() + item.skuId)
-                    .withString("title", this@AuditProductAdapter.context.resources.getString(CommonR.string.common_price_change_title))
-                    .navigation()
+                openOnce { openPricePage(item) }
             }
         }
         (holder.getView<ImageView>(R.id.iv_label_cuxiao))?.apply {
@@ -63,18 +64,44 @@
 
             // The listener is set even on a hidden badge, but a GONE view receives no taps.
             setOnClickListener {
-                val data = PromotionBean(
-                    item.productUnitPrice,
-                    item.salePrice,
-                    item.promotionTitle,
-                )
-
                 // Here context is the ImageView's own, because the apply receiver is searched
                 // before the adapter's property.
-                PromotionPopView(context, data).showPopup()
+                openOnce { openPromotion(context, item) }
             }
         }
 
 
     }
+
+    private fun openPricePage(item: AuditBean) {
+        // The sku id is appended straight onto the base URL with no separator added here.
+        ARouter.getInstance().build("/web/show")
+            .withString("url", WebLinks.getBaseUrl() + item.skuId)
+            .withString("title", context.resources.getString(CommonR.string.common_price_change_title))
+            .navigation()
+    }
+
+    private fun openPromotion(popupContext: Context, item: AuditBean) {
+        val data = PromotionBean(
+            item.productUnitPrice,
+            item.salePrice,
+            item.promotionTitle,
+        )
+        PromotionPopView(popupContext, data).showPopup()
+    }
+
+    /**
+     * Runs action unless a page or popup was opened less than OPEN_INTERVAL_MS ago. All rows
+     * share the wait, and an ignored tap does not extend it.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        action()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
